Converting a match history response always carries every profile image into the entities, including those flagged as masked. A screen that must not show masked images has to strip them itself afterwards. Let callers ask for entities without masked images, while existing conversions keep their results.

Each row's `toEntity` maps the whole `profileImages` list into the second argument of `MatchHistory`, and the outer `toEntity` calls it for every element of `data`. Neither takes an argument, so the caller has no say in which images come through. Each response image carries an `isMask` flag, so the information needed for the choice is already at hand during conversion.

I add one Boolean parameter, `includeMaskedImages`, to both functions, and the outer one hands it to each row. Filtering the finished entities instead would mean rebuilding every `MatchHistory` with a shorter image list, and each caller would repeat that. Filtering `data` itself is also wrong, because the Java model reads rows and images straight off the response through `getData()` and `getProfileImages()`, and those must keep returning everything. The parameter defaults to `true`, which is today's behaviour. Since the project mixes Java and Kotlin, I put `@JvmOverloads` on both functions so that a `toEntity()` without arguments still exists for Java.

Take a row with `publicKey` "abc" and two images, the first with `isMask` false and the second with `isMask` true. At present `toEntity()` gives two image entities, both tagged "abc". With the new parameter left out or `true`, the result is the same two. With `false`, only the first image is converted, still tagged "abc".

A row whose images are all masked should stay in the history with an empty image list, because the match itself still happened; dropping it would also make a page look shorter than the server sent it. Any screen that asks for the reduced list therefore has to cope with a row without images, and if it picks an image by number, that lookup still has to be checked. Tests should pin down the mixed row under both values, the fully masked row, the unchanged order of rows and remaining images, and the call without arguments.

@@ -48,8 +48,12 @@
         /**
          * The images are not passed into `MatchHistory.Data` but as the second constructor
          * argument, each one tagged with this row's `publicKey`.
+         *
+         * When `includeMaskedImages` is false, images flagged `isMask` are left out; the others
+         * keep their order, and the list may end up empty.
          */
-        fun toEntity(): MatchHistory{
+        @JvmOverloads
+        fun toEntity(includeMaskedImages: Boolean = true): MatchHistory{
            return MatchHistory(
                 MatchHistory.Data(
                     publicKey = publicKey,
@@ -68,7 +72,9 @@
                     targetEvaluation = targetEvaluation,
                     evaluatedAt = evaluatedAt
                 ),
-               profileImages.map { it.toEntity(publicKey) }
+               profileImages
+                   .filter { includeMaskedImages || !it.isMask }
+                   .map { it.toEntity(publicKey) }
             )
         }
     }
@@ -101,8 +107,12 @@
 
     /**
      * This keeps the server's row order, and an empty `data` list gives an empty list.
+     *
+     * `includeMaskedImages` only affects the images of each row. A row whose images are all
+     * masked is still returned.
      */
-    fun toEntity(): List<MatchHistory>{
-        return data.map { it.toEntity() }
+    @JvmOverloads
+    fun toEntity(includeMaskedImages: Boolean = true): List<MatchHistory>{
+        return data.map { it.toEntity(includeMaskedImages) }
     }
 }
